A task published minutes ago shows a day word and a clock time down to the second, so readers must work out how fresh it is. Tasks under an hour old should say 刚刚 or how many minutes ago they appeared; all other times stay as they are.

Right now getTaskTime only knows day boundaries. Anything from today's midnight on gets 今天 plus whatever follows the first 11 characters, and anything from yesterday gets 昨天 in the same form. That suits older entries, but for a fresh one the reader has to compare a time with seconds against the clock. It reads worst just after midnight, when something only minutes old is already labelled as yesterday's.

I want the age check to come before the two day checks, inside the same try block, because the parsed date is already there and a string that fails to parse should still go to the existing ParseException handler. Placing it inside the 今天 branch would be a smaller step, but it would miss the midnight case. With a time of 2015-06-01 14:20:00 read at 14:32:30 the same day, the present lines give 今天 14:20:00 and the new ones give 12分钟前. With 2015-06-01 23:50:00 read ten minutes after midnight, the result goes from 昨天 23:50:00 to 20分钟前.

The age can be negative if the stored time is ahead of the device clock. Calling that 刚刚 would be wrong for a time hours ahead, so both new conditions require an age of at least zero, and a future time still lands in the 今天 branch. Minutes are rounded down, so the label runs from 1 to 59, and an age of exactly one hour goes back to the day word. The device clock and time zone now matter more visibly than before, though the day words already depend on them. The label is worked out when the method runs, so a row left on screen probably keeps its minute count until it is bound again; I accept that rather than add a timer.

The comment above the method describes only the day words, so it has to cover the new labels too. A test should pin ages of 59 seconds, 60 seconds, 59 minutes and 60 minutes, plus a pair straddling midnight, a future time and an unparseable string. The current time is read directly, so such tests would have to build their inputs relative to now.

@@ -579,10 +579,12 @@
 	}
 
 	/**
-	 * Tags times from today or yesterday with a day word followed by only the time. Dropping the
-	 * first 11 characters, "yyyy-MM-dd ", leaves "HH:mm:ss". Midnight boundaries come from the
-	 * device's current calendar. Times after today's midnight, including future ones, count as
-	 * today. Older times, and strings that fail to parse, are returned unchanged.
+	 * Times less than an hour old become a relative label: a just-now word during the first minute,
+	 * then the number of whole minutes, even when midnight lies in between. Other times from today
+	 * or yesterday get a day word followed by only the time. Dropping the first 11 characters,
+	 * "yyyy-MM-dd ", leaves "HH:mm:ss". Midnight boundaries come from the device's current
+	 * calendar. Future times count as today. Older times, and strings that fail to parse, are
+	 * returned unchanged.
 	 */
 	private String getTaskTime(String time) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -598,7 +600,14 @@
 		long yestodayZero = calendar.getTimeInMillis();
 		try {
 			Date date = sdf1.parse(time);
-			if (date.getTime() >= todayZero) {
+			// The age is negative when the task's time is ahead of the device clock. Such times
+			// skip the relative labels and are tagged as today below.
+			long age = System.currentTimeMillis() - date.getTime();
+			if (age >= 0 && age < 60 * 1000L) {
+				time = "刚刚";
+			} else if (age >= 0 && age < 60 * 60 * 1000L) {
+				time = (age / (60 * 1000L)) + "分钟前";
+			} else if (date.getTime() >= todayZero) {
 				time = "今天 " + time.substring(11, time.length());
 			} else if (date.getTime() >= yestodayZero
 					&& date.getTime() < todayZero) {
